The run is meant to print every dialog the player would see, but it loses some of them. Only the most recently shown dialog is looked at after each step, and only if it is still open. A dialog that opens and closes again within one step is never printed, for example a passport prompt that the stand-in answers straight away. If two dialogs appear in the same step, only the second is printed. The printout should list every dialog shown since the last one printed, in order, and mark the ones that have already closed again.

The harness works step by step. It calls one CCJ_ method, waits until the expected number of Unity messages has arrived, lets the looper settle, and then calls show(). For Unity messages, show() keeps a running index, unitySeen, and prints every entry from that index to the end of Player.unity(). Nothing is skipped. Dialogs are handled differently. show() asks ShadowDialog.getLatestDialog() for a single dialog and prints its title only when three things hold: it is not null, it differs from dialogSeen, and it is still showing.

That condition drops dialogs in two ways. The first is a dialog that is shown and dismissed within the same step, before settle() returns. By the time show() runs, isShowing() is false, so the title is never printed, even though the player saw it. In this flow that is the likely case for the passport stand-in: it probably answers a login or payment prompt right away, and the SDK closes its own dialog. The second is two dialogs shown in one step. getLatestDialog() returns only the second, so the first never appears. A third, smaller gap is a dialog instance that is shown again in a later step. It equals dialogSeen, so it stays silent the second time.

The header comment says the run prints "what the player would see: each UnitySendMessage, toast and dialog title". The Unity part keeps that promise. The dialog part does not.

The fix is to treat dialogs the way Unity messages are already treated. ShadowDialog keeps the list of dialogs shown so far in getShownDialogs(), in the order they were shown. That list lives in the same class the file already uses, so no new import is needed. I replace the dialogSeen reference with an int, dialogsSeen, and loop from it to the list's size, printing each title. I do not drop a dialog for being closed. Instead I print it with a "(closed again)" suffix, so the output still shows which dialogs the player was left looking at at the end of a step. Every dialog that is still open prints exactly as it does now. The Dialog import stays, because the list and the loop variable are typed with it.

I considered keeping getLatestDialog() and only removing the isShowing() test. That fixes the first case but not the second, and a dialog that was dismissed and later shown again would still hit the identity check. Another option is to remember a set of seen dialogs. That is also wrong, because re-showing the same instance is something the player sees again. An index into the shown list handles all three cases at once and matches the pattern the file already uses for unitySeen. Since Robolectric probably appends to that list on every show() call, a re-shown dialog gets a new entry and prints again. That is the behaviour I want.

Here are two examples. Suppose CCJ_StartGame opens a login dialog and the stand-in answers it, so it is dismissed before settle() finishes. Today the latest dialog is not showing, and the step prints only its Unity line. With the index, the step prints the Unity line followed by "dialog  <title>  (closed again)". Now suppose CCJ_Pay opens a confirmation dialog and then a result dialog that stays open. Today only the result dialog is printed. With the index, both are printed in the order they appeared, and only the first carries the suffix.

One edge case is the first show() right after Player.launch(). The splash or the game activity may already have shown dialogs by then, and dialogsSeen starts at 0, so those are listed under the launch heading. That is correct, and it matches how Unity messages from launch are printed. Robolectric resets its shadow state between tests, so a count that starts at zero lines up with the list for this single test method. Toasts still print only the latest text per step. That is a separate limitation with no public per-toast text accessor in the shadow, and I leave it alone here.

Nothing else in the class reads dialogSeen, so the field can change type without touching step() or play(). I also adjust the header comment so it states that closed dialogs are listed too. The output format for open dialogs, the Unity lines and the toast lines stay exactly as they are.

To check this, I would drive a step in which the passport stand-in closes a dialog before settle(), and confirm that its title is printed with the suffix. A second step that shows two dialogs should produce two dialog lines in show order. No assertion in the test gets looser. The Player.await call still decides how long each step waits.

@@ -2,7 +2,8 @@
  * The start: under Robolectric (Android's host here), launches the manifest's launcher activity,
  * passes the 3 s splash, opens the game activity from the intent that the splash started, starts
  * the passport stand-in, and plays the Unity game's part once through the CCJ_ methods, printing
- * what the player would see: each UnitySendMessage, toast and dialog title.
+ * what the player would see: each UnitySendMessage, toast and dialog title, the latter in the
+ * order shown and marked when the dialog was closed again before the step ended.
  *   mvn -q test -Dtest=GameStart
  */
 package com.u9time.dbl.start;
@@ -26,7 +27,7 @@
 
 	private int unitySeen;
 	private int toastsSeen;
-	private Dialog dialogSeen;
+	private int dialogsSeen;
 
 	@Test
 	public void play() {
@@ -65,10 +66,11 @@
 			toastsSeen = ShadowToast.shownToastCount();
 			System.out.println("   toast   " + ShadowToast.getTextOfLatestToast());
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
-			dialogSeen = dialog;
-			System.out.println("   dialog  " + shadowOf(dialog).getTitle());
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+			Dialog dialog = dialogs.get(dialogsSeen);
+			System.out.println("   dialog  " + shadowOf(dialog).getTitle()
+					+ (dialog.isShowing() ? "" : "  (closed again)"));
 		}
 	}
 }
